On a TV remote the user's place in the video menu is the focused tile, and the menu does not remember it. When the menu's view is built again, for example on coming back from another screen or after the activity is recreated, the user has to walk back to the tile they left.

Bring the grid back with the same tile in view and focused, including when the page arrives only after the view is built. If no tile had focus, or the tile no longer exists, the menu should open as it does today.

The fragment builds its grid from scratch each time its view is created. onCreateView inflates the layout and calls init, which finds the RecyclerView and sets it up. The items list is a field, so tiles that are already loaded survive as long as the fragment instance does. No field says which tile the user was on, and neither init nor refreshRecyclerView asks for focus once the grid is ready.

On a touch screen that would be a small matter, since the user looks and taps. This grid is driven by focus, so losing the focused tile means losing the user's place. RecyclerView can save its own scroll offset through the view hierarchy, and it probably does so here, but that state does not say which tile had focus. It is also of little use when the grid is first laid out empty and filled later, because the layout manager drops a pending saved state after a layout pass.

What I need is therefore one number, the adapter position of the focused tile, held in the fragment. NO_POSITION is the natural value for nothing to restore, and as the initial value it makes a first opening behave exactly as now. I prefer a position to remembering the element itself: the adapter already speaks in positions, a position fits in a Bundle, and I would otherwise have to rely on some identifying property of ElementVo that I have not checked.

The moment of recording matters. onDestroyView looks like the obvious hook, but depending on the fragment library version the view may already be out of its container by then, and removing a view clears its focus. onPause runs while the view is still in place, and it runs before the instance state is saved, so a single reading there serves both a return from another screen and a recreated activity. getFocusedChild gives the direct child of the grid that holds focus, even when the focused view sits deeper inside the tile, and getChildAdapterPosition turns that into the number.

Restoring has two entry points, because the tiles can be there at two different times. If the same fragment instance gets a new view, the list is already filled and init can restore straight away. If the fragment is recreated, the list starts empty and the tiles come with onPageLoaded, which goes through refreshRecyclerView. Both call the same method, and it does nothing until the adapter holds more items than the remembered position.

Take a user on position 7 of 20 tiles who leaves and comes back to the same instance. Today init finds the grid, sets it up and stops there, so focus goes wherever the platform puts it by default. With the change, onPause stores 7, init sees that 7 is below 20, scrolls to position 7 and then requests focus on that tile.

Now take the same user after the activity has been recreated. The Bundle holds 7 and onCreateView reads it, but init finds 0 items, and since 7 is not below 0 it leaves the number waiting. When a page of 20 elements arrives, the refresh calls the method again and tile 7 gets focus. If the page has only 5 elements, 7 is still out of range, so nothing is scrolled or focused and the menu opens as it does today. I prefer that to clamping to the last tile, which would put the user somewhere they never chose.

The focus request cannot be made on the spot. Right after scrollToPosition the tile has no view yet, because the scroll only takes effect in the next layout pass. Posting to the grid puts the request after that pass, and findViewHolderForAdapterPosition can still return null, for instance when the grid is not being laid out at all, so the result is checked. I clear the remembered number inside the posted work and not before it. If a page lands while the old view is already detached, that work never runs, and the number is still there for the next view.

Two cases need care so that the feature does not get in the user's way. If a tile already has focus when a refresh arrives, the user has moved on, so the remembered number is dropped and focus is left alone. I test getFocusedChild for this and not hasFocus, because an empty RecyclerView can hold focus itself, and that must not count as a choice of tile. The other case is a pause before the page has arrived: the grid is empty, so there is nothing to record, and overwriting the waiting number would lose it. onPause returns early then.

In onCreateView a number already held by this instance wins over the saved one, since it was recorded later. The instance state gains one integer under a new key, and a Bundle without that key yields NO_POSITION. VideoMenuActivity creates the fragment with its no-argument constructor and calls setPageKey, and both keep working unchanged. If the activity also builds a fresh fragment when it is itself recreated, that new instance receives no saved state, so this still has to be checked there; returning to the same instance works either way.

One limit I accept: if the user moves focus to something outside the grid while the page is still loading after a recreation, the restored tile takes focus when it appears. Avoiding that would mean watching focus across the whole window, which is more than this fragment should do, and the window for it is only the load time.

Tests should pin down the return to the same instance, with position 7 of 20 focused again, and the late page, where nothing happens on the empty grid and tile 7 is focused after the load. They should also cover a page too short for the number, a pause with focus outside the grid, which must record NO_POSITION, a pause on an empty grid, which must keep the waiting number, and a refresh while another tile has focus, which must not move it.

@@ -2,7 +2,8 @@
  * Shows a loaded page as a horizontal two-row grid of tiles. onCreateView lets the base class read
  * the arguments and possibly start the request. It then inflates this fragment's layout and builds
  * the grid around the items list. onPageLoaded appends the page's elements to that same list and
- * notifies the adapter.
+ * notifies the adapter. The focused tile is remembered when the fragment pauses and gets focus back
+ * when the view is built again, as soon as the grid holds that tile.
  */
 package app.ui.videomenu;
 
@@ -32,6 +33,12 @@
     RecyclerView recyclerView;
     private List<ElementVo> items = new ArrayList<>();
     private BaseRecyclerAdapter<ElementVo> menuAdapter;
+    // Key of the focused tile's position in the saved instance state.
+    private static final String STATE_FOCUSED_POSITION = "video_menu_focused_position";
+    // Adapter position of the tile that should get focus back once the grid holds it;
+    // NO_POSITION means there is nothing to restore.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     /**
      * getDimension returns pixels as a float and the cast truncates, so 10.8 becomes 10.
      */
@@ -76,6 +83,9 @@
             setupRecyclerView();
         else
             menuAdapter.notifyDataSetChanged();
+
+        // The remembered tile may only exist now that the page is in the list.
+        restoreFocusedTile();
     }
 
     public void init()
@@ -83,6 +93,41 @@
 
         findRecyclerView();
         setupRecyclerView();
+        // Tiles loaded for an earlier view are still in the list, so this can work at once.
+        restoreFocusedTile();
+    }
+
+    /**
+     * Scrolls to the remembered tile and gives it focus. Does nothing while the grid does not hold
+     * that tile; the position then stays remembered for a later call.
+     */
+    private void restoreFocusedTile()
+    {
+        if(focusedPosition == RecyclerView.NO_POSITION
+                || focusedPosition >= menuAdapter.getItemCount())
+            return;
+
+        // A tile the user has already moved to wins over the remembered one.
+        if(recyclerView.getFocusedChild() != null) {
+            focusedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final RecyclerView grid = recyclerView;
+        final int position = focusedPosition;
+        grid.scrollToPosition(position);
+        // The tile has a view only after the next layout pass, so the focus request is posted.
+        // On a detached grid this never runs and the position stays remembered.
+        grid.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                focusedPosition = RecyclerView.NO_POSITION;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if(holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
 
@@ -95,6 +140,10 @@
         // fragment's own layout.
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.log(logTag,"onCreateView: ");
+        // A position this instance still remembers is newer than the saved one, so it wins.
+        if(savedInstanceState != null && focusedPosition == RecyclerView.NO_POSITION)
+            focusedPosition = savedInstanceState.getInt(
+                    STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
         rootView4 = inflater.inflate(R.layout.fragment_video_menu_1, container, false);
         init();
         return rootView4;
@@ -103,6 +152,28 @@
     public void setPageKey(String pageKey)
     {
         this.pageKey = pageKey;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // An empty grid has no tile to record, and a position may still be waiting for the page.
+        if(menuAdapter.getItemCount() == 0)
+            return;
+
+        // Read here because the view, and its focus, may be gone by onDestroyView.
+        View focusedTile = recyclerView.getFocusedChild();
+        focusedPosition = focusedTile == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focusedTile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
     }
 
     @Override
